Alpha and size anchors can't be changed without saving them. The alpha and size setters already take a flag that lets a change stay in memory, for example while the user is still adjusting a control, and only the final value is written. The two anchor setters always write straight to the database and roll back on failure. A curve editor that updates anchors continuously therefore does a database write for every intermediate step. Anchor changes should be able to skip saving in the same way, and existing callers should keep today's save-always behaviour.

Today both anchor setters do the same thing in a fixed order. They reject a null brush with INPUT_PARAMS_INVALID_ERROR and log the incoming anchors. They capture the brush's current anchor text, set the new text on the brush using Arrays.toString, and then call the matching DataManager save method unconditionally. If the save returns a non-zero code, they put the old text back on the brush and return that code. Nothing in them lets a caller stop short of the database.

The neighbouring setters show the intended shape for this. setBrushAlpha and setBrushSize take a saveToDb flag. When it is false they return 0 right after updating memory and the engine. The comment there says the change then lives only in memory and the engine, and the rollback path is used only when a write actually happens. The anchor setters are the odd ones out. A caller that wants to preview anchors while a curve is dragged has no option except a database write per step.

I want the same option for anchors, and I want it to follow the alpha and size pattern closely so the class stays consistent. Each anchor setter gets a four-argument form with a trailing boolean saveToDb, placed after the anchors just as the flag trails the value in the other setters. The existing three-argument form stays with its exact signature and delegates with true. The brush manager calls setBrushAlphaAnchors and setBrushSizeAnchors with just the brush, type and anchors, so those calls keep compiling and keep saving. I considered changing the existing signatures and updating callers. That would break compatibility for nothing, since saving stays the sensible default for a single call.

Inside the four-argument form, the skip belongs immediately after the brush object gets the new text and before the DataManager call. That matches setBrushAlpha. The null-brush check and the log line still run first, so a null brush returns INPUT_PARAMS_INVALID_ERROR whether or not saving was requested. When saving is skipped there is nothing to roll back, because the only change is the brush object's anchor string. Returning 0 mirrors the alpha and size setters. The capture of the old anchors still happens before the skip, which costs nothing and keeps the saving path unchanged. The comment about the manager not being updated for anchors stays true, and so does the comment that only the brush object is rolled back.

Here is an example. A caller passes anchors {10, 20} for the normal type on the current brush. Today the brush's alpha anchors become "[10, 20]" and saveBrushAlphaAnchors is called with that string; if it returns, say, a non-zero code, the old string is restored and that code comes back. With the new form and saveToDb false, the brush's alpha anchors become "[10, 20]", the DataManager is never touched, and the result is 0. With saveToDb true, or through the three-argument form, the behaviour is exactly today's.

Null anchors keep their current treatment. Arrays.toString turns them into the text "null", and that is stored on the brush either way. The saved format does not change, because the same string goes to the database when saving is requested. If a caller previews several anchor sets without saving and then makes one final call with saving, the final call records whatever anchor text the brush holds at that point as the old value. A failed write therefore rolls back to the last previewed anchors, not to the last persisted ones. That matches how setBrushAlpha behaves after unsaved changes, so I accept it rather than adding separate bookkeeping.

The javadoc of each new form needs a saveToDb line worded like the alpha and size ones. The three-argument form keeps its existing doc, because its meaning does not change. I add a short comment at the early return saying the anchors then live only in the brush object, in the same voice as the existing comment in setBrushAlpha.

A test should pin down four things. The three-argument forms still reach the DataManager save and return its code. The false forms never reach the DataManager and return 0 with the brush holding the new text. A null brush yields INPUT_PARAMS_INVALID_ERROR under both flag values. A failing save with the flag true still restores the previous anchor text on the brush.

@@ -197,6 +197,20 @@
      * @return result code
      */
     public int setBrushAlphaAnchors(Brush brush, BrushConstants.BrushType brushType, int[] anchors) {
+        return setBrushAlphaAnchors(brush, brushType, anchors, true);
+    }
+
+    /**
+     * Setting Alpha Anchor Points, optionally without saving them.
+     *
+     * @param brush MainBrush
+     * @param brushType normal,eraser,pattern
+     * @param anchors Anchor Point Data
+     * @param saveToDb Whether to Save the data
+     * @return result code
+     */
+    public int setBrushAlphaAnchors(Brush brush, BrushConstants.BrushType brushType, int[] anchors,
+        boolean saveToDb) {
         if (brush == null) {
             Logger.logError(TAG, "setBrushAlphaAnchors with null object!");
             return BrushErrorCode.INPUT_PARAMS_INVALID_ERROR;
@@ -207,6 +221,11 @@
         // becomes "null". The manager is not updated for anchors.
         String oldAlphaAnchors = brush.getAlphaAnchors(brushType);
         brush.setAlphaAnchors(brushType, Arrays.toString(anchors));
+
+        // Without saving, the anchors live only in the brush object, and 0 is always returned.
+        if (!saveToDb) {
+            return 0;
+        }
 
         // save to db
         int resultCode = mDataManager.saveBrushAlphaAnchors(brush.getId(), brushType.ordinal(),
@@ -312,6 +331,20 @@
      * @return result code
      */
     public int setBrushSizeAnchors(Brush brush, BrushConstants.BrushType brushType, int[] anchors) {
+        return setBrushSizeAnchors(brush, brushType, anchors, true);
+    }
+
+    /**
+     * Setting the Size Anchor Point, optionally without saving it.
+     *
+     * @param brush MainBrush
+     * @param brushType normal,eraser,pattern
+     * @param anchors Setting Anchor Point Data
+     * @param saveToDb Whether to Save the data
+     * @return result code
+     */
+    public int setBrushSizeAnchors(Brush brush, BrushConstants.BrushType brushType, int[] anchors,
+        boolean saveToDb) {
         if (brush == null) {
             Logger.logError(TAG, "setBrushSizeAnchors with null object!");
             return BrushErrorCode.INPUT_PARAMS_INVALID_ERROR;
@@ -321,6 +354,11 @@
         // This uses the same text format as alpha anchors, e.g. "[10, 20]".
         String oldSizeAnchors = brush.getSizeAnchors(brushType);
         brush.setSizeAnchors(brushType, Arrays.toString(anchors));
+
+        // Without saving, the anchors live only in the brush object, and 0 is always returned.
+        if (!saveToDb) {
+            return 0;
+        }
 
         // save to db
         int resultCode = mDataManager.saveBrushSizeAnchors(brush.getId(), brushType.ordinal(),
